The rough prize estimate request is built from a lottery type, a play type, pass modes and the chosen contents, but after construction nothing about it can be read back. A caller cannot tell whether a request it built, or a Params it received through a Parcel, is worth sending. With no usable pass mode or no contents, the server has nothing to estimate, and the request still goes out. The confirm screens should be able to read the parameters back and ask a request whether it can produce an estimate before they send it.

Today `PrizeRoughEstimateRequest` is a thin holder. `create()` makes it, `setParams` attaches a `Params`, and `buildParams` hands that object to the base `LotteryRequest`. `Params` keeps its four values in private final fields and exposes nothing apart from the Parcelable machinery. Once a `Params` has been built, or recreated from a Parcel in another component, no caller can read its lottery type, play type, pass modes or contents. The only code that touches those fields is the two constructors and `writeToParcel`.

The two confirm fragments build the request straight from the screen state: the lottery type id, the play type id, `getPassTypeStrings()` and `buildSportsContents()`. Nothing stops them building one where the pass type strings come out empty, or where no contents have been chosen yet. A rough estimate needs at least one pass mode and at least one content. Without both the request is a wasted round trip, and at best the server answers with an empty or error result. The request class is the natural place to say whether it is complete, because it is the only place that knows what an estimate needs.

I plan to add plain accessors on `Params` named after the fields, plus three checks: `hasPassModes`, `hasContents`, and `canEstimate`, which combines them. `PrizeRoughEstimateRequest` gets `getParams()` and its own `canEstimate()`, which returns false when no params are attached and otherwise delegates. Callers that build and send the request as they do now are unaffected. Nothing about construction, `setParams`, `buildParams` or the parcel layout changes.

I avoid a bean-style name such as `isEstimable`. `buildParams` returns the `Params` object itself, so the base request probably serializes it into the request body. If that serializer ever looked at getters, an `isX` method would add a property the server never asked for. The accessors carry the field names, so a getter-based serializer would still produce the same keys. The `has`/`can` names are not bean properties. This keeps the outgoing payload as it is now.

`getPassModes` returns a clone when the array is not null. The fields are final, but an array is mutable. Handing out the original would let a caller change a `Params` that already sits inside a request, or one that will be written to a Parcel later. A null array stays null, matching the Parcel comment that a null `passModes` round-trips as null. `getContents` returns the `ItemList` as it is. The only operations on it I can rely on are the ones this class already uses, `toArray()` and `ItemList.of`, and copying through them just to return it is not worth the cost.

`hasPassModes` is false for a null array. Otherwise it scans for at least one entry that is non-null and has non-zero length. An array of only empty strings is no more useful to the server than an empty array, so it should not count. `hasContents` is false for null contents and otherwise checks `contents.toArray().length > 0`. That is the same call `writeToParcel` already makes, so I add no new dependency on the `ItemList` API. `canEstimate` is the conjunction of the two. Lottery type and play type are plain ints with no visible invalid value here, so I leave them out of the check.

Two examples. A `Params` built with pass modes `new String[0]` and an `ItemList` holding two contents is sent today exactly like any other. Under the new code `hasPassModes()` is false, so `canEstimate()` is false on both the `Params` and the request, and a confirm screen can skip the call. A `Params` with pass modes holding one non-empty string and contents holding one item gives true from both checks and from `canEstimate()`, and is sent as before. A request on which `setParams` was never called now answers false from `canEstimate()` rather than leaving the caller to find out from the response.

The checks do not make `writeToParcel` any safer. It still calls `toArray()` on `contents`, and the comment saying contents must not be null stays true. `hasContents` tolerating null only means the question can be asked of any `Params`; it does not change what may be parcelled. I also update the header comment so it mentions that the values can be read back and that a caller can ask whether an estimate is possible.

Nothing else in the program has to change for this to compile. Both confirm fragments keep building the request through `create().setParams(new Params(...))`. Wiring `canEstimate()` into them is a follow-up decision for those screens, not something this class should force. The Parcel field order, the `CREATOR`, `API_CODE` and the return value of `buildParams` all stay as they are.

A test should pin down the following. `canEstimate()` is false for null pass modes, for an empty array, and for an array holding only null or empty strings. It is false for null contents and for empty contents. It is true with one usable pass mode and one content. It is false on a request with no params. `getPassModes()` returns an equal but distinct array, and mutating it leaves a second call unchanged. A `Params` written to a Parcel and read back reports the same accessor values and the same `canEstimate()` result as the original.

@@ -1,7 +1,9 @@
 /*
  * Describes a request for a rough prize estimate built from a lottery type, a play type, pass
  * modes and the chosen sports contents. A caller gets the request from create(), attaches a Params
- * with setParams, and buildParams returns that object for the base LotteryRequest to use. Params
+ * with setParams, and buildParams returns that object for the base LotteryRequest to use. The
+ * attached values can be read back, and canEstimate tells a caller whether the request has at
+ * least one usable pass mode and at least one content, so an incomplete one need not be sent. Params
  * is also Parcelable so it can travel between Android components, which requires writeToParcel and
  * the Parcel constructor to keep the same field order.
  */
@@ -39,6 +41,16 @@
         return this;
     }
 
+    public Params getParams() {
+        return params;
+    }
+
+    // Tells whether the attached params are complete enough to be worth sending; without a pass
+    // mode or any content there is nothing to estimate.
+    public boolean canEstimate() {
+        return params != null && params.canEstimate();
+    }
+
     public static class Params implements Parcelable {
         private final int lotteryType;
 
@@ -53,6 +65,23 @@
             this.playType = playType;
             this.passModes = passModes;
             this.contents = contents;
+        }
+
+        public int getLotteryType() {
+            return lotteryType;
+        }
+
+        public int getPlayType() {
+            return playType;
+        }
+
+        // Returns a copy so callers cannot change the pass modes of a Params that is already built.
+        public String[] getPassModes() {
+            return passModes == null ? null : passModes.clone();
+        }
+
+        public ItemList<SchemeCreateRequest.SportsContent> getContents() {
+            return contents;
         }
 
         @Override
@@ -80,6 +109,28 @@
             contents = ItemList.of(in.createTypedArray(SchemeCreateRequest.SportsContent.CREATOR));
         }
 
+        // True when at least one pass mode is a non-empty string.
+        public boolean hasPassModes() {
+            if (passModes == null) {
+                return false;
+            }
+            for (String passMode : passModes) {
+                if (passMode != null && passMode.length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean hasContents() {
+            return contents != null && contents.toArray().length > 0;
+        }
+
+        // A rough estimate needs at least one pass mode and at least one content.
+        public boolean canEstimate() {
+            return hasPassModes() && hasContents();
+        }
+
         public static final Creator<Params> CREATOR = new Creator<Params>() {
             public Params createFromParcel(Parcel source) {
                 return new Params(source);
